In the cash payment form, the city drop-down lists only city names. A customer deciding where to pay cannot tell whether a city has one collection centre or a dozen without selecting each city in turn and looking at the list that appears. Please show, beside every city in the opened drop-down, how many centres it has, for example "Dubai (3)". The number must always match the list shown once that city is chosen. The "City" placeholder stays bare, the closed spinner still shows the plain name, and orders must keep sending the plain city name.

The form receives every collection centre at once in showCollectionCentres, so everything needed to say how many centres a city has is already in hand. The method copies each centre's city into cities, sorts the names, puts "City" in front and hands the strings to a stock ArrayAdapter. That adapter can only draw the strings it holds, so the opened drop-down says nothing beyond the names. The number of centres becomes apparent only after a city is selected and its list is shown.

The shortest route would be to put the count into the strings themselves, turning "Dubai" into "Dubai (3)" inside cities. I reject that because the spinner item is more than a label. The next button passes citySpinner.getSelectedItem().toString() to placeOrder, and the selection listener compares that same text with each centre's city. A decorated string would match no centre, and it would travel to the presenter as the city of the order.

So the count has to be a matter of drawing only. ArrayAdapter separates the two views a spinner needs: getView supplies the closed spinner, and getDropDownView supplies the rows of the opened list. Overriding only the second puts the number where the customer is comparing cities. The items remain plain names, and so does the closed field. Nothing that reads the selected item has to learn about the new label.

The second question is where the number comes from. The listener currently walks all centres on each selection and keeps those whose city matches under equalsIgnoreCase. If I counted separately, with a different notion of equality, the label could promise one number and the list show another. I would rather have a single grouping that answers both questions, so that the count is simply the size of the very group the listener shows.

That grouping is a TreeMap built with String.CASE_INSENSITIVE_ORDER, filled once per showCollectionCentres call by a small groupByCity helper. The comparator treats two names as equal in the same cases as equalsIgnoreCase, so each selection yields the same centres as today. Within a group the centres are appended in the order they arrive, which is also the order the present loop produces. A HashMap would need lowercased keys and a decision about locale, and the comparator avoids both.

Take centres in Dubai, Sharjah, Dubai and Abu Dhabi, in that order. Under the present lines the opened drop-down reads City, Abu Dhabi, Dubai, Sharjah. Under the new ones it reads City, Abu Dhabi (1), Dubai (2), Sharjah (1). Choosing Dubai gives showAddresses the first and third centres in both cases, and getSelectedItem returns "Dubai" in both cases, so a valid order goes out with the same city as before.

Mixed spelling is the more interesting input. With Dubai, Sharjah, dubai and Dubai, the removal of duplicates probably goes by exact spelling, so both Dubai and dubai would stay in the drop-down. Today choosing either one shows all three matching centres. The new rows read Dubai (3), Sharjah (1) and dubai (3), which looks repetitive but is truthful, since each row announces exactly what it opens. Merging such spellings would alter the list of cities, which is a separate decision.

The placeholder needs care. I recognise it by position 0 and not by its text or by a failed lookup, because "City" is inserted at index 0 after sorting and always sits there. Should a real city ever be called "City", its own row further down still gets a count while the placeholder stays bare. For every other position the name was copied from the same centres the map is built from, so the lookup always finds a group with at least one entry.

Rows in a drop-down are recycled, so a view that last showed "Dubai (2)" may come back for the placeholder. The override calls super.getDropDownView first, which writes the plain item text into the view whether it is fresh or reused. Only afterwards does it replace the text for real cities. The placeholder therefore never inherits a stale number. The cast to TextView is safe because the drop-down resource is the platform's simple_spinner_dropdown_item, whose root is a text view, and ArrayAdapter already relies on that here.

I hand the map to the adapter through its constructor and let the listener capture the same local variable, instead of keeping it in a field of the form. If showCollectionCentres runs a second time, a new adapter, a new listener and a new map are installed together. An older adapter that is still being drawn keeps its own consistent data and does not look up names in a map that may no longer contain them.

The listener passes showAddresses a fresh ArrayList made from the group, not the group itself. The present code builds a new list on every selection, so whoever receives it may reorder or trim it without consequences. Sharing the stored group would quietly remove that freedom, and a change made by the list adapter would then show up as a wrong count in the drop-down. The copy is cheap and keeps the two apart.

Unusual data does not get worse. With no centres at all, the map is empty and the drop-down holds only the placeholder, which never consults it. A centre whose city is null is already fatal once Collections.sort compares it with a named one, and the grouping does not accept such a name either. I see no reason to invent a label for that case, since the form has no meaningful city to offer for it.

Callers are not affected. PaymentModesLayout constructs the form, calls addLayout and sets the payable amount, and none of those signatures move. The cityAdapter variable can keep its type as well, because the new adapter is an ArrayAdapter of strings. The opening comment describes showCollectionCentres as filling the spinner, so I extend it to mention the counts, which keeps that overview useful to the next reader.

A test should call showCollectionCentres with the four-centre example and ask the spinner's adapter for its drop-down views. It should expect "City" at position 0 and "Dubai (2)" at position 2, while getItem(2) is still "Dubai" and the closed view shows the same plain name. A second case with mixed spelling should check that the number on each row equals the size of the list that selecting it displays. A third should pass a "Dubai (2)" row back as the recycled view for position 0 and expect the bare placeholder.

@@ -2,7 +2,8 @@
  * Builds the cash payment form inside an expandable container: a spinner of cities and, below it,
  * a list of collection centres in the chosen city. addLayout inflates the view, creates the
  * presenter with this object as its view, and through initViews asks it for centres.
- * showCollectionCentres is the callback that fills the spinner, and each city choice either clears
+ * showCollectionCentres is the callback that fills the spinner, whose opened drop-down shows the
+ * number of centres beside each city name. Each city choice either clears
  * the centre list or shows it. The next button checks that a city is chosen and, when a list is
  * showing, that a centre is chosen, then hands both to the presenter's placeOrder. openPaymentPage
  * starts the web payment screen with whatever bundle it is given.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashPaymentMode implements IInflateLayouts,CollectionCentreView,View.OnClickListener{
     /**
@@ -164,6 +167,9 @@
         for(int i=0;i<centres.size();i++) {
             cities.add(centres.get(i).getCity());
         }
+        // One grouping serves both the counts in the drop-down and the list shown for a city, so
+        // the two cannot disagree.
+        final Map<String, List<CollectionCentre>> centresByCity = groupByCity(centres);
 
         // Drop duplicate city names
         Object[] objects = cities.toArray();
@@ -181,8 +187,8 @@
         Collections.sort(cities);
         cities.add(0, "City");
 
-        cityAdapter = new ArrayAdapter<String>(context,
-                R.layout.spinner_item,cities);
+        cityAdapter = new CityCountAdapter(context,
+                R.layout.spinner_item,cities,centresByCity);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,13 +201,10 @@
                     clearAddresses();
                 }
                 else {
-                    List<CollectionCentre> temp = new ArrayList<>();
-                    for (int i = 0; i < centres.size(); i++) {
-                        // Keeps every centre whose city equals the selected entry, ignoring case.
-                        if(centres.get(i).getCity().equalsIgnoreCase(citySpinner.getSelectedItem().toString())) {
-                            temp.add(centres.get(i));
-                        }
-                    }
+                    // Every centre whose city equals the selected entry, ignoring case. The list
+                    // is a copy, so the group behind the drop-down count stays untouched.
+                    String city = citySpinner.getSelectedItem().toString();
+                    List<CollectionCentre> temp = new ArrayList<>(centresByCity.get(city));
                     showAddresses(temp);
                 }
             }
@@ -303,4 +306,54 @@
                     expandLayout();
         }
     }
+
+    /**
+     * Groups the centres by city name, ignoring case. Each group keeps the order in which its
+     * centres arrive.
+     */
+    private static Map<String, List<CollectionCentre>> groupByCity(List<CollectionCentre> centres) {
+        Map<String, List<CollectionCentre>> centresByCity =
+                new TreeMap<String, List<CollectionCentre>>(String.CASE_INSENSITIVE_ORDER);
+        for (CollectionCentre centre : centres) {
+            List<CollectionCentre> sameCity = centresByCity.get(centre.getCity());
+            if (sameCity == null) {
+                sameCity = new ArrayList<>();
+                centresByCity.put(centre.getCity(), sameCity);
+            }
+            sameCity.add(centre);
+        }
+        return centresByCity;
+    }
+
+    /**
+     * City adapter whose drop-down rows also show the number of centres, such as "Dubai (3)".
+     * Only the drawn row carries the number: the items stay plain city names, because the
+     * selected item is used to find the centres and is sent with the order.
+     */
+    private static class CityCountAdapter extends ArrayAdapter<String> {
+        /**
+         * Holds a group for every item except the placeholder at position 0.
+         */
+        private final Map<String, List<CollectionCentre>> centresByCity;
+
+        CityCountAdapter(Context context, int resource, List<String> cities,
+                         Map<String, List<CollectionCentre>> centresByCity) {
+            super(context, resource, cities);
+            this.centresByCity = centresByCity;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The parent class writes the plain name first, which also clears the count a
+            // recycled row may still show.
+            View row = super.getDropDownView(position, convertView, parent);
+            // Position 0 is the placeholder and has no centres to count.
+            if (position > 0) {
+                String city = getItem(position);
+                int count = centresByCity.get(city).size();
+                ((TextView)row).setText(city + " (" + count + ")");
+            }
+            return row;
+        }
+    }
 }
